Several geometry checks only look at the x axis. The extent test never reads yMin or the center's y, the move test shifts with dy 0 and reads only x, the projection test uses the origin and reads only x, and the part and multipoint tests compare only x values. A geometry operation that loses, swaps or ignores y could therefore pass. We want these tests to pin both axes, using inputs whose x and y differ, so that a y mistake fails here. Every existing check should stay at least as strict as it is today.

The tests around extents, moves, projection, part insertion and multipoints share one blind spot: they mostly assert on x. The extent checks read xMin, xMax, yMax and center.x, but neither yMin nor center.y. The move is called with 10.0 and 0.0, and only moved.x is compared, with 15.0. The projection reads only projected.x and the spatial reference. The part and multipoint checks map their points to it.x and stop there.

The gap matters because x and y are easy to mix up in geometry code, and the present inputs hide the mix-up. Suppose move ignored its dy argument. With dx 10 and dy 0 the point (5, 5) still becomes (15, 5), so the current assertions hold. With dx 0 and dy 20 the correct result is (5, 25), while the faulty one is (5, 5), and comparing both coordinates exposes it. A second move by -3 and -2 to (2, 3) gives different x and y values and also covers negative offsets.

Those moved points are useful for containment as well. The existing outside point leaves the envelope through its right side only. The point (5, 25) leaves it through the top while x stays in range, so a containment check that compared only x would wrongly accept it. I assert that contains and within are both false for that point, because within has only been checked for a point that is inside. The point (2, 3) should still be contained.

For extents, adding yMin and center.y for the present line is not quite enough. Both of its lower bounds are 0, which is also what a box that never updated its minimum from 0 would report. A line from (-2, 7) to (4, -3) fixes that: its bounds are -2, -3, 4 and 7, all different, and its center is (1, 2). It also runs downwards, so an extent that took yMin from the first point and yMax from the last would give 7 and -3 and fail.

The projection has a similar problem, because the origin maps to (0, 0) and swapped axes would look correct. I keep that case and also read its y, but with a tolerance of 1e-6 instead of 1e-9. The usual Web Mercator formula takes the logarithm of a tangent that rounds to just under 1, and multiplying by the earth radius turns that rounding into nearly 1e-9. For a case away from the origin I choose longitude 90 and latitude 45. With a radius of 6378137, x is the radius times pi / 2, about 10018754.17, and y is the radius times ln(tan(67.5 degrees)), about 5621521.49. A tolerance of 0.01 fits literals written to two decimals. This assumes that projectOrNull uses the standard spherical formula, which is probably so, since it targets Web Mercator.

For the part, the inserted points (1, 1) and (2, 2) have equal coordinates, so a y assertion on them would still miss a swap. I give them y values 6 and 4 instead. The x list stays 0, 1, 2, 9 and the y list becomes 0, 6, 4, 9, which also shows that the points are not sorted by y. The comment about the insertion has to mention both lists. The multipoint already holds (1, 2) and (3, 5), so it only needs a y comparison with 2 and 5.

I considered a shared helper that turns points into coordinate pairs, but decided against it. The tests here state their numbers next to the assertion, and two short comparisons read more directly than an extra function. Extending the existing tests also keeps each y check beside its x counterpart, which a separate test for y would not.

Nothing outside the tests has to change, and no new import is needed, since the assertions used are already in place. Every existing assertion keeps its expected value and tolerance. If one of the new checks fails, the fault probably lies in how the geometry code handles y, and that is what these tests should reveal.

@@ -50,6 +50,16 @@
 		assertEquals(6.0, extent.xMax, 0.0)
 		assertEquals(4.0, extent.yMax, 0.0)
 		assertEquals(3.0, extent.center.x, 0.0)
+		// The center y is (0 + 4) / 2 = 2.
+		assertEquals(0.0, extent.yMin, 0.0)
+		assertEquals(2.0, extent.center.y, 0.0)
+
+		// Both lower bounds above are 0. This line falls from (-2, 7) to (4, -3), so its four
+		// bounds all differ and neither axis can stand in for the other.
+		val falling = Polyline(listOf(Point(-2.0, 7.0), Point(4.0, -3.0)), wgs84).extent
+		assertEquals(listOf(-2.0, -3.0, 4.0, 7.0), listOf(falling.xMin, falling.yMin, falling.xMax, falling.yMax))
+		// The center is ((-2 + 4) / 2, (-3 + 7) / 2) = (1, 2).
+		assertEquals(listOf(1.0, 2.0), listOf(falling.center.x, falling.center.y))
 	}
 
 	@Test
@@ -61,15 +71,33 @@
 		val moved = GeometryEngine.move(inside, 10.0, 0.0) as Point
 
 		assertEquals(15.0, moved.x, 0.0)
+		assertEquals(5.0, moved.y, 0.0)
 		assertTrue(GeometryEngine.contains(area, inside))
 		assertFalse(GeometryEngine.contains(area, moved))
 		assertTrue(GeometryEngine.within(inside, area))
+
+		// Moving by dx 0 and dy 20 turns (5, 5) into (5, 25), which leaves the envelope through
+		// its top while x stays in range.
+		val raised = GeometryEngine.move(inside, 0.0, 20.0) as Point
+		assertEquals(listOf(5.0, 25.0), listOf(raised.x, raised.y))
+		assertFalse(GeometryEngine.contains(area, raised))
+		assertFalse(GeometryEngine.within(raised, area))
+		// Negative offsets move left and down: (5 - 3, 5 - 2) is (2, 3), still inside.
+		val lowered = GeometryEngine.move(inside, -3.0, -2.0) as Point
+		assertEquals(listOf(2.0, 3.0), listOf(lowered.x, lowered.y))
+		assertTrue(GeometryEngine.contains(area, lowered))
 
 		// The WGS 84 origin projects to x 0 in Web Mercator; the !! makes the test fail at once if
 		// projectOrNull gives null here.
 		val projected = GeometryEngine.projectOrNull(Point(0.0, 0.0, SpatialReference.wgs84()), SpatialReference.webMercator())!!
 		assertEquals(0.0, projected.x, 1e-9)
 		assertEquals(SpatialReference.webMercator(), projected.spatialReference)
+		// The origin's y is 0 too, up to the rounding of the logarithm in the projection.
+		assertEquals(0.0, projected.y, 1e-6)
+		// Away from the origin the axes differ. With the radius 6378137, longitude 90 gives
+		// x = radius * pi / 2 and latitude 45 gives y = radius * ln(tan(67.5 degrees)).
+		val northEast = GeometryEngine.projectOrNull(Point(90.0, 45.0, SpatialReference.wgs84()), SpatialReference.webMercator())!!
+		assertArrayEquals(doubleArrayOf(10018754.17, 5621521.49), doubleArrayOf(northEast.x, northEast.y), 0.01)
 		// A projection the stand-in does not know gives no geometry.
 		assertNull(GeometryEngine.projectOrNull(inside, SpatialReference(2056)))
 		// A unit reads its names and well-known id, and converts between units of its kind.
@@ -111,9 +139,10 @@
 		// Points inserted from an index keep their order.
 		val part = MutablePart.createWithPoints(listOf(Point(0.0, 0.0), Point(9.0, 9.0)))
 		// Inserting at index 1 places both new points between (0,0) and (9,9), giving x values 0,
-		// 1, 2, 9.
-		part.addPoints(1, listOf(Point(1.0, 1.0), Point(2.0, 2.0)))
+		// 1, 2, 9 and y values 0, 6, 4, 9.
+		part.addPoints(1, listOf(Point(1.0, 6.0), Point(2.0, 4.0)))
 		assertEquals(listOf(0.0, 1.0, 2.0, 9.0), part.points.map { it.x })
+		assertEquals(listOf(0.0, 6.0, 4.0, 9.0), part.points.map { it.y })
 	}
 
 	@Test
@@ -156,6 +185,7 @@
 		val wgs84 = SpatialReference.wgs84()
 		val multipoint = Multipoint(listOf(Point(1.0, 2.0), Point(3.0, 5.0)), wgs84)
 		assertEquals(listOf(1.0, 3.0), multipoint.points.map { it.x })
+		assertEquals(listOf(2.0, 5.0), multipoint.points.map { it.y })
 
 		val line = Polyline(listOf(Point(0.0, 0.0), Point(3.0, 4.0)), wgs84)
 		// A polyline with a spatial reference survives toJson and fromJsonOrNull as an equal
